Clicks on the radial menu can pick a segment where nothing is drawn. The ring is drawn scaled about its centre by scaleX and scaleY, and the open animation runs from 0 up to 1. The hit test ignores that scale. Selection should follow the ring as it is drawn, and a ring collapsed to scale 0 should select nothing.

Right now m_87963_ scales the matrix about the centre before drawing, so a point p of the ring ends up on screen at centre + scale·(p − centre). The hit test does not do the same. It takes atan2 and the Euclidean distance straight from the raw mouseX/mouseY offsets and compares that distance with radiusIn and radiusOut at their full size. The screen that uses this widget sets scaleX and scaleY to 0 and then lerps them toward 1, so for the first frames the drawn ring is much smaller than the area being tested. Take centre (100,100), radii 20 and 60, scale 0.5, and the mouse at (100,140). The offset is 40 and the angle is 90, so segment 0 is selected and a click runs its action. The drawn ring only reaches radius 30, so the mouse is outside it. At scale 0 nothing is drawn at all, yet the same mouse position still selects segment 0.

The fix is to map the mouse back into unscaled space by dividing each offset by its own scale factor. That is the exact inverse of the translate–scale–translate done on the matrix. The existing angle thresholds, the wrap, and the radius comparisons then stay correct as they are. The other option is to scale radiusIn and radiusOut instead. That only works when scaleX equals scaleY, because unequal factors turn the ring into an ellipse that a single scaled radius cannot describe. Dividing the offsets handles both axes independently.

A zero factor cannot be inverted. I treat a ring with either factor at 0 as collapsed and zero both offsets so nothing becomes NaN. I also add an explicit check in the selection condition, because a distance of 0 would still count as a hit if radiusIn were 0. Negative factors divide correctly and just mirror the mapping. At scale 1 the offsets are unchanged, so the fully opened menu behaves exactly as before.

With the new lines, the scale 0.5 example gives dy = 80. That is not below 60, so nothing is selected. At scale 0 nothing is selected, so every option's selected flag is false and m_6375_ returns false. A test should pin both cases, plus scale 1 at (100,140) still selecting segment 0. The comment about the hit range needs to say that the distance is measured in unscaled space.

@@ -74,8 +74,14 @@
 
         // Angle in degrees from atan2, in the range -180 to 180; 0 points right and, because
         // screen y grows downward, 90 points straight down.
-        double angle = Math.toDegrees(Math.atan2(mouseY - m_252907_(),mouseX - m_252754_()));
-        double distance = Math.sqrt(Math.pow(mouseX - m_252754_(),2) + Math.pow(mouseY - m_252907_(),2));
+        // The ring is drawn scaled about its centre, so the mouse offset is divided by the same
+        // factors to test it against the unscaled radii. A ring collapsed to scale 0 on either
+        // axis is not drawn at all and selects nothing.
+        boolean collapsed = scaleX == 0f || scaleY == 0f;
+        double dx = collapsed ? 0 : (mouseX - m_252754_()) / (double)scaleX;
+        double dy = collapsed ? 0 : (mouseY - m_252907_()) / (double)scaleY;
+        double angle = Math.toDegrees(Math.atan2(dy,dx));
+        double distance = Math.sqrt(dx * dx + dy * dy);
 
         // diff trims each end of every segment by 0.0025 of a turn (0.9 degrees), leaving a 1.8
         // degree gap between neighbours in which nothing is selected.
@@ -87,14 +93,15 @@
         // Segment i is centred on 90 + 360*i/n degrees. For n = 4, segment 0 spans 45.9 to 134.1
         // and segment 3 spans 315.9 to 404.1. A mouse straight above (-90) becomes 270 after the
         // wrap and falls in segment 2 (225.9 to 314.1). A hit also needs the distance to lie in
-        // [radiusIn, radiusOut); the enlarged outer edge of a selected segment is not counted.
+        // [radiusIn, radiusOut), measured in unscaled space; the enlarged outer edge of a
+        // selected segment is not counted.
         // With no options both loops are skipped, and nothing is selected or drawn.
         int selectedItem = -1;
         for (int i = 0;i<children.size();i++) {
             float startAngle =  360f * ((i - 0.5f)/children.size() + 0.25f + diff);
             float endAngle = 360f * ((i + 0.5f)/children.size() + 0.25f - diff);
             if (angle >= startAngle && angle < endAngle) {
-                if (distance >= radiusIn && distance < radiusOut)
+                if (!collapsed && distance >= radiusIn && distance < radiusOut)
                     selectedItem = i;
             }
         }
